Opening a web address from the more menu is written out in full six times: for the hotline, the permit site, the trolley site, the privacy policy, the terms of use and the help page. Each copy makes the same kind of view request and skips the launch on its own when there is no context. Any adjustment to how links open must therefore be repeated six times, and one copy is easily missed. This behaviour should be defined once and shared by all six entries. Every entry must still open the same address as today, and nothing may happen without a context.

Six places do the same job. `showHotline`, `showMKEPermit` and `showMKETrolley` each construct an `Intent` with `ACTION_VIEW` and a parsed address, then call `context?.startActivity(intent)`. The privacy policy, terms of use and help branches of the click handling repeat that sequence inline. The only thing that differs between the six is the string handed to `Uri.parse`, so five lines are repeated each time to express one varying value.

The cost is in maintenance, because the present results are correct. The rule that a null context means no launch exists only as a `?.` in each copy, and the KDoc that states the rule sits on `showHotline` alone, although it holds equally for the other five. Anyone who later wants to add an intent flag, or handle a device that has no app for the address, has to find all six copies. The copies also spell the constant as `android.content.Intent.ACTION_VIEW` while using the short name `Intent` for the constructor right beside it, which is noise that gets copied along.

I want one private function, `openExternalUri`, that takes the `Uri`, builds the intent and starts it through the nullable context. The existing KDoc moves onto it with one wording change, from a fixed address to the given address, since the function no longer knows which address it opens. `showHotline`, `showMKEPermit` and `showMKETrolley` keep their names and become thin callers, so whatever calls them needs no change.

I considered letting the function take a string and do the parsing itself, which would make the call sites slightly shorter. I prefer a `Uri` parameter for two reasons. It keeps `Uri.parse` where it runs now, before the context is checked, and it spares me a decision about the nullability of what `ConfigBehavior.getUrlValue` returns, which is declared elsewhere. Going further and having the function also take the config field and the fallback would suit four of the six places, but the hotline and the trolley use plain literals and would need a second path. Reading the address and opening it are better kept apart.

Take the trolley entry with an attached fragment. Today its literal is parsed, an intent is created with action `ACTION_VIEW` and that `Uri` as data, and the context starts it. Under the new lines the literal is parsed at the call, and `openExternalUri` creates an intent with the same action and data and starts it on the same context. If `context` is null, both forms build the intent and then skip `startActivity`, so no screen opens and nothing is thrown for the missing context.

The privacy policy branch shows the configured case. `privacyPolicyUrl` is still obtained from `getUrlValue` with `StringField.URL_PRIVACY_POLICY` and the same literal as its second argument. Whatever string comes back is parsed and opened as before. The terms, help and permit places likewise keep their field, their fallback and their local variable, so a server-side setting continues to steer exactly the same entry.

One edge case I am deliberately leaving alone is a device with no app able to handle the address. `startActivity` then throws `ActivityNotFoundException`, and none of the six places catches it now. Swallowing it or showing a message would be a behaviour change and deserves its own decision. Once there is a single function, that decision has one obvious home. No import has to change, because `Intent` and `Uri` are already used by these lines under their short names.

A test should pin down the outgoing intent for each of the six entries: the action is `ACTION_VIEW`, and the data equals either the literal or the value that `getUrlValue` returns for that entry's field. The configured entries deserve a check each, since the realistic slip in this kind of refactoring is passing the wrong variable, for example `termsOfUseUrl` in the privacy branch. One further case should call `showHotline`, or whichever entry is easiest to reach, on a detached fragment and confirm that no activity is started.

@@ -160,15 +160,16 @@
     }
 
     /**
-     * Opens a fixed address in whatever app handles ACTION_VIEW for it; with a null context
+     * Opens the given address in whatever app handles ACTION_VIEW for it; with a null context
      * nothing happens.
      */
+    private fun openExternalUri(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        context?.startActivity(intent)
+    }
+
     private fun showHotline() {
-        val intent = Intent(
-            android.content.Intent.ACTION_VIEW,
-            Uri.parse("https://311.city.example/311_main.aspx")
-        )
-        context?.startActivity(intent)
+        openExternalUri(Uri.parse("https://311.city.example/311_main.aspx"))
     }
 
     private fun showMKEPermit(){
@@ -177,19 +178,11 @@
             StringField.URL_MKE_PERMIT,
             "https://permits.example/PermitSites/CityPermits"
         )
-        val intent = Intent(
-            android.content.Intent.ACTION_VIEW,
-            Uri.parse(permitUrl)
-        )
-        context?.startActivity(intent)
+        openExternalUri(Uri.parse(permitUrl))
     }
 
     private fun showMKETrolley(){
-        val intent = Intent(
-            android.content.Intent.ACTION_VIEW,
-            Uri.parse("https://trolley.example/")
-        )
-        context?.startActivity(intent)
+        openExternalUri(Uri.parse("https://trolley.example/"))
     }
 
     /**
@@ -467,21 +460,13 @@
                 StringField.URL_PRIVACY_POLICY,
                 "https://vendor.example/privacy-policy"
             )
-            val intent = Intent(
-                android.content.Intent.ACTION_VIEW,
-                Uri.parse(privacyPolicyUrl)
-            )
-            context?.startActivity(intent)
+            openExternalUri(Uri.parse(privacyPolicyUrl))
         } else if (title == this.resources.getString(R.string.more_terms_of_use)) {
             val termsOfUseUrl = ConfigBehavior.getUrlValue(
                 StringField.URL_TERMS_AND_CONDITIONS,
                 "https://vendor.example/terms-of-use"
             )
-            val intent = Intent(
-                android.content.Intent.ACTION_VIEW,
-                Uri.parse(termsOfUseUrl)
-            )
-            context?.startActivity(intent)
+            openExternalUri(Uri.parse(termsOfUseUrl))
         } else if (title == this.resources.getString(R.string.app_info)) {
             appInfoAlert()
         } else if (title == this.resources.getString(R.string.more_help)) {
@@ -489,11 +474,7 @@
                 StringField.URL_ZEN_DESK_HELP,
                 "https://support.vendor.example/hc/en-us?mobile_site=false"
             )
-            val intent = Intent(
-                android.content.Intent.ACTION_VIEW,
-                Uri.parse(zendeskHelpUrl)
-            )
-            context?.startActivity(intent)
+            openExternalUri(Uri.parse(zendeskHelpUrl))
         } else if (title == this.resources.getString(R.string.more_information)) {
         } else if (title == this.resources.getString(R.string.parkcolumbus_hotline)) {
             showHotline()
